The verse options sheet on the revised verse screen can only hand a verse to another app through the share chooser. A user who just wants the verse on the clipboard, to paste into a note or a message they are already writing, has to go through the chooser and hope a copy target is offered. The sheet should also be able to copy the selected verse directly, using the same reference line and text that sharing produces, with a short confirmation. It should then close and clear the selection the way sharing does. Bookmarking and sharing must behave exactly as they do now.

The listener dispatches on actionType. Type 0 casts the host to VerseActivity and bookmarks the selected verse. Every other value falls into the default branch, which casts the host to RevisedVerseActivity and shares the verse. The two callers I know of pass 0 from VerseActivity and 1 from RevisedVerseActivity, so today the only thing the revised screen's sheet can do through this class is share.

Sharing builds its message in two steps. It takes the activity title and strips activity.bookName followed by " Chapter ", which leaves the chapter part. It then joins bookName, that subtitle, ": ", the verse's versePosition, a newline and the verse text. It wraps the result in an ACTION_SEND intent and shows a chooser. With title "Genesis Chapter 3", bookName "Genesis", versePosition 16 and text "For God so loved…", the message is "Genesis 3: 16\nFor God so loved…". Whether copying is possible then depends on the receiving apps the chooser lists. That is the gap: a plain copy action belongs in this sheet.

I want a new action type, 2, that runs on RevisedVerseActivity like sharing does. It puts exactly the same formatted message on the clipboard. I am not writing a separate listener class because this one already exists to route sheet actions by type. It holds the host, the position and the dialog that a copy action needs, and it already owns the dismiss-and-clear-selection ending. A new case keeps every sheet action in one place and uses the same constructor the callers already call.

The formatting must not be duplicated. If the copy branch repeated the title-stripping and joining lines, the two would drift apart the first time someone touched one of them. So I pull the subtitle computation and the string join out of the default branch into a private static helper. The helper takes the RevisedVerseActivity, the validated position and the non-null text, and returns the message. The share branch then calls the helper where it used to build loadingMessage inline. For the same inputs it produces the same string, so type 1 output does not change. The explanatory comments about the stripped title and the Genesis 3: 16 example move with the code into the helper, so they stay true.

The copy branch mirrors the share branch's structure. It casts to RevisedVerseActivity, checks isValidPosition, reads verseText, and reports "Failed to copy: Text is null" when the text is null, phrased like the share branch's null message. Otherwise it asks the activity for the clipboard service through Context.CLIPBOARD_SERVICE. It builds a plain-text ClipData labelled "Verse" and sets it as the primary clip. On success it shows "Verse copied!", in the same tone as "Verse bookmarked!".

getSystemService can in principle return null, so I check for that and show a retry message instead of crashing. I also wrap the clipboard call in a try/catch that logs under the same "VerseActivity" tag and shows a failure snackbar, as the share branch does around startActivity. Setting a clip is an ordinary platform call, but some devices restrict clipboard access, and I want the sheet to close cleanly either way.

The new branch ends, like the others, by dismissing bottomSheetDialog and calling verseAdapter.clearSelection(). When the position is invalid the branch does nothing but dismiss and clear, which matches how the share branch already treats an invalid position. A failed copy therefore never leaves the sheet open or a verse stuck highlighted.

The new case goes before default, so default keeps catching everything that is not 0 or 2. Callers passing 0 or 1 get exactly what they got before. The only value whose behaviour changes is 2, which used to fall through to sharing. No known caller passes 2, so nothing existing depends on that. The comment in the default branch says it is reached for every type other than 0, so I correct it to name 2 as well. The file's header comment says any other type shares, and I rewrite it to describe the copy type. The actionType field has no documentation, and since the meaning of each value is now the whole contract, I give it a short comment listing 0, 2 and the default.

The imports need ClipData and ClipboardManager from android.content, plus Context for the service constant. I add them in alphabetical order next to ContentValues and Intent, which are already imported from that package. Nothing else in the file needs a new dependency.

Outside this file, the revised screen's sheet probably still needs a copy button wired with new VerseBookmarkListener(this, position, dialog, 2). That belongs in RevisedVerseActivity and is not part of this file. Until it is added, the new type is simply unused and nothing regresses.

For the example above, a type 2 click today would start a share chooser containing "Genesis 3: 16\nFor God so loved…". After the change it instead leaves that exact string as the primary clip, shows "Verse copied!", closes the sheet and clears the selection. A type 1 click with the same inputs still builds the identical string and still opens the chooser. A title without the "Genesis Chapter " prefix is kept whole, in both branches, because both now go through the same helper.

A test should pin down four things. Type 2 puts the same text on the clipboard that type 1 puts into EXTRA_TEXT, for a title with and without the prefix. Type 2 with null verse text shows the null message and leaves the clipboard untouched. An invalid position dismisses and clears without touching the clipboard. Type 0 and type 1 are unchanged, including the default branch still handling an arbitrary value such as 5 as a share.

@@ -2,13 +2,17 @@
  * Handles one action from the verse options sheet, chosen by actionType. Type 0 saves the selected
  * verse of the verse screen to the bookmarks database unless an equal bookmark already exists,
  * then adds a button that opens the bookmark list. Any other type shares the selected verse of the
- * revised verse screen as plain text. Both branches end by dismissing the sheet and clearing the
- * adapter's selection, and the host must be the activity type its branch casts to.
+ * revised verse screen as plain text, except type 2, which copies that same text to the clipboard
+ * instead. Every branch ends by dismissing the sheet and clearing the adapter's selection, and the
+ * host must be the activity type its branch casts to.
  */
 package app.bible.listeners;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +41,10 @@
      * The sheet to close once the action finishes.
      */
     public final AlertDialog dialog;
+    /**
+     * 0 bookmarks on a VerseActivity, 2 copies on a RevisedVerseActivity, and any other value
+     * shares on a RevisedVerseActivity.
+     */
     public final int actionType;
 
     public VerseBookmarkListener(AppCompatActivity host, int position, AlertDialog dialog, int actionType) {
@@ -134,25 +142,49 @@
                 bottomSheetDialog.dismiss();
                 activity.verseAdapter.clearSelection();
             }
+            case 2 -> {
+                RevisedVerseActivity activity = (RevisedVerseActivity) host;
+                int validPosition = position;
+                var bottomSheetDialog = dialog;
+
+                if (activity.isValidPosition(validPosition)) {
+                    String text = activity.verses.get(validPosition).verseText;
+                    if (text == null) {
+                        activity.showSnackbar("Failed to copy: Text is null");
+                    } else {
+                        // The copied text is the same reference line and verse that sharing sends.
+                        String copiedMessage = formatVerseMessage(activity, validPosition, text);
+                        try {
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                activity.showSnackbar("Failed to copy. Please try again.");
+                            } else {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Verse", copiedMessage));
+                                activity.showSnackbar("Verse copied!");
+                            }
+                        } catch (Exception e) {
+                            Log.e("VerseActivity", "Error copying text", e);
+                            activity.showSnackbar("Failed to copy. Please try again.");
+                        }
+                    }
+                }
+
+                bottomSheetDialog.dismiss();
+                activity.verseAdapter.clearSelection();
+            }
             default -> {
                 RevisedVerseActivity activity = (RevisedVerseActivity) host;
                 int validPosition = position;
                 var bottomSheetDialog = dialog;
 
                 if (activity.isValidPosition(validPosition)) {
-                    // Reached for every type other than 0; this branch shares rather than
-                    // bookmarks.
+                    // Reached for every type other than 0 and 2; this branch shares rather than
+                    // bookmarks or copies.
                     String text = activity.verses.get(validPosition).verseText;
                     if (text == null) {
                         activity.showSnackbar("Failed to share: Text is null");
                     } else {
-                        // Strips the book name and the word Chapter from the title; for example,
-                        // title Genesis Chapter 3 with bookName Genesis yields 3, and a title
-                        // without that prefix is kept whole.
-                        String subTitle = activity.getTitle() != null ? activity.getTitle().toString().replace(activity.bookName + " Chapter ", "") : "";
-                        // Continuing the example, versePosition 16 gives Genesis 3: 16 followed by
-                        // the verse text on the next line.
-                        String loadingMessage = activity.bookName + " " + subTitle + ": " + activity.verses.get(validPosition).versePosition + "\n" + text;
+                        String loadingMessage = formatVerseMessage(activity, validPosition, text);
                         try {
                             Intent sendIntent = new Intent(Intent.ACTION_SEND);
                             sendIntent.setType("text/plain");
@@ -173,4 +205,16 @@
             }
         }
     }
+
+    /**
+     * Builds the text used by both sharing and copying: the reference line, then the verse text.
+     */
+    private static String formatVerseMessage(RevisedVerseActivity activity, int validPosition, String text) {
+        // Strips the book name and the word Chapter from the title; for example, title Genesis
+        // Chapter 3 with bookName Genesis yields 3, and a title without that prefix is kept whole.
+        String subTitle = activity.getTitle() != null ? activity.getTitle().toString().replace(activity.bookName + " Chapter ", "") : "";
+        // Continuing the example, versePosition 16 gives Genesis 3: 16 followed by the verse text
+        // on the next line.
+        return activity.bookName + " " + subTitle + ": " + activity.verses.get(validPosition).versePosition + "\n" + text;
+    }
 }
